Right after `initialize`, the controller is bound but not yet connected to the audio service, because binding is asynchronous. Any `load` or `seekTo` call made in that window is lost today. It fails against a missing binder, only an error report comes out, and `load` even tells the listener it failed. Screens that open an entry and ask for playback and a starting position straight away therefore get nothing.

Requests made while the connection is still pending should be remembered and carried out once the service is connected and has its media info. Releasing the controller should drop anything still pending.

Today `initialize` starts the service, calls `bindService` and, on success, sets `connected` to true. `serviceBinder` stays null until the connection object gets `onServiceConnected`, registers the callback and calls `sendMediaInfo`. `load` and `seekTo` use `this.serviceBinder` with no check. If a caller does what the program naturally does, `initialize` followed at once by `load` and `seekTo(30000)`, both calls hit a NullPointerException inside their try. `ErrorReporter.report` logs it. `load` also passes `exception.getMessage()` to `listener.onError`. Nothing is prepared and the seek never reaches the service, even though the binding succeeded moments earlier.

The cause is timing, not misuse. `connected` being true with `serviceBinder` still null means exactly that a bind is in progress and a connection is on its way. That state is easy to detect inside `load` and `seekTo`. `sendMediaInfo` is the natural replay point. The service has the media url, title and notification title only after `init`, and its `prepare` parses that title as the URI to play. A load replayed any earlier would have nothing to prepare.

I store a `pendingLoad` flag and a nullable `pendingSeek` offset. While the controller is connected but has no binder, `load` sets the flag and `seekTo` stores the offset, each without touching the service. Repeated seeks keep only the latest offset, since only the final position matters. After `init` in `sendMediaInfo`, a small private helper clears each pending item first and then calls `load` and `seekTo` again. By then the binder is set, so the ordinary path runs, with its own error reporting and the `onError` notice for a failed prepare. The load always runs before the seek, whatever order the caller used. A prepare probably resets the position, so a seek applied first would be thrown away.

I considered deferring every forwarding method, `start` and `pause` included, as a general action queue. Starting before the asynchronous prepare has finished would probably fail on the service side. Playback already begins from the listener's `onPrepared` path, and a queued start would race with it. So I keep the change to the two requests that describe what to play and from where. I also considered holding requests when the bind itself failed. In that case no connection will ever come, `connected` stays false, and the old behaviour of reporting the failure and calling `onError` for `load` is still the honest answer, so I leave it.

There are a few edge cases. If `release` runs before the connection arrives, the remote release still fails against a null binder and is reported as before, and `connected` drops to false. Pending requests must not come back to life when the connection lands later, so `release` clears both at its start, whatever the `connected` state. After a release, `connected` is false and `load` goes straight to the old path. If the connection drops and `serviceBinder` goes back to null while `connected` is still true, calls are queued and replayed on reconnection through `sendMediaInfo`. That seems right. If `init` itself throws, the replay still runs, and a failing prepare then reaches the listener as an error instead of being silently dropped.

Example one: `initialize` succeeds, then `load()` and `seekTo(30000)` are called before connection. Today the calls produce two reported exceptions and one `onError`, and the service never prepares. With the new lines there are no reports and no `onError` at that point. When `sendMediaInfo` runs, the service receives `init`, then `prepare`, then `seekTo(30000)`. Example two: `seekTo(5000)` then `seekTo(12000)` before connection replays a single `seekTo(12000)` and no prepare.

The class comment says that `load` and `seekTo` do not check the binder, so it has to be rewritten. It should say that these two calls are now held during a pending connection and still fail as before when nothing was bound. The `sendMediaInfo` comment also needs a sentence on the replay.

A test should initialize, call `load` and `seekTo` before connecting the service, and check that no `onError` is heard. After connecting, it should assert that `prepare` comes before `seekTo` with the last offset given. A second case should call `release` before connection and assert that nothing is replayed afterwards.

@@ -3,8 +3,10 @@
  * connection arrives, AudioServiceConnection sets serviceBinder, registers callback and calls
  * sendMediaInfo. Events then come back through AudioClientCallback to the listener. Most methods
  * forward one call to serviceBinder and report any exception instead of throwing it. The query
- * methods return 0 or false while no binder is set. load, start, pause, seekTo and release do not
- * check the binder: called too early, they hit a NullPointerException inside their try, which is
+ * methods return 0 or false while no binder is set. load and seekTo, called after a successful
+ * bind but before the connection arrives, are held and replayed once sendMediaInfo has run; with
+ * no successful bind they fail as start, pause and release do. Those do not check the binder:
+ * called too early, they hit a NullPointerException inside their try, which is
  * reported. initialize must come first, because it sets context and serviceIntent, which
  * bindService, shutdown and unbindService use.
  */
@@ -51,6 +53,16 @@
      * Holds the result of bindService, so unbindService unbinds only a binding that was made.
      */
     private boolean bound = false;
+    /**
+     * A load requested after a successful bind but before the connection arrived; replayed by
+     * sendMediaInfo and cleared by release.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * The latest seek offset requested in the same window, or null; replayed after any pending
+     * load and cleared by release.
+     */
+    private Integer pendingSeek = null;
 
     /**
      * One callback object for the controller's lifetime, registered with the service on each
@@ -179,13 +191,30 @@
 
     /**
      * Called by AudioServiceConnection once the callback is registered. Argument order: mediaUrl
-     * from feedUrl, title from audioUrl, then notificationTitle and entryUrl.
+     * from feedUrl, title from audioUrl, then notificationTitle and entryUrl. Any load and seek
+     * held while the connection was pending are replayed afterwards.
      */
     final void sendMediaInfo() {
         try {
             this.serviceBinder.init(this.mediaUrl, this.title, this.notificationTitle, this.entryUrl);
         } catch (Exception exception) {
             ErrorReporter.report(exception);
+        }
+        runPendingRequests();
+    }
+
+    /**
+     * Replays a held load and then a held seek, so the seek is not undone by the prepare.
+     */
+    private void runPendingRequests() {
+        if (pendingLoad) {
+            pendingLoad = false;
+            this.load();
+        }
+        if (pendingSeek != null) {
+            int offset = pendingSeek;
+            pendingSeek = null;
+            this.seekTo(offset);
         }
     }
 
@@ -194,6 +223,11 @@
      * failures caught here also go to the listener as onError.
      */
     public final void load() {
+        if (this.serviceBinder == null && connected) {
+            // Bound but not yet connected: prepare once sendMediaInfo has run.
+            pendingLoad = true;
+            return;
+        }
         try {
             this.serviceBinder.prepare();
         } catch (Exception exception) {
@@ -213,6 +247,8 @@
     }
 
     public final void release() {
+        pendingLoad = false;
+        pendingSeek = null;
         if (connected) {
             try {
                 this.serviceBinder.release();
@@ -247,6 +283,11 @@
     }
 
     public final void seekTo(int offset) {
+        if (this.serviceBinder == null && connected) {
+            // Bound but not yet connected: the latest offset is applied after any pending load.
+            pendingSeek = offset;
+            return;
+        }
         try {
             this.serviceBinder.seekTo(offset);
         } catch (Exception exception) {
